In the permission tree, a checkbox click changes only the entry that was clicked. A second-level entry can therefore be granted while the first-level entry above it is not, and unchecking a first-level entry leaves the entries under it granted. Whoever edits permissions has to spot and repair such combinations by hand.

Let a screen choose to keep the two levels consistent. Granting a second-level entry should also grant the first-level entry it belongs to, and revoking a first-level entry should also revoke everything under it, with the checkboxes on screen following. Screens that do not ask for this must behave as they do today.

The click listener takes the ChildItem from the checkbox's tag, gets its MenuModel and writes checkBox.isChecked() into has. Nothing else happens, and the comment above the listener says as much: only that entry's has changes, while its parent and siblings are left alone. Since the MenuModel objects end up holding the edited permissions, whatever mix of checkboxes the user leaves behind is the result.

That independence is the gap. The rows have two checkbox levels, yet the listener treats them as a flat list. A second-level entry granted under a refused first-level entry is probably meaningless to whatever reads the permissions, because the user would have no way into the page the entry belongs to. The opposite case is worse for the person editing: they uncheck the first-level entry, believe the whole branch is revoked, and the entries below still have has set to true.

Take a first-level entry A with second-level entries A1 and A2, followed by another first-level entry B, all with has false. Clicking A1 today gives A1 true and A false. With linking on, the same click gives A1 true and A true, while A2 and B stay false. If the user then unchecks A, today's listener leaves A false and A1 true; with linking on, A1 goes to false as well and B is not touched.

I make this something a screen turns on, not the new rule for everyone. The present comment states the independent behaviour outright, so someone may count on it, and the permission allocation screen creates the adapter with only a null list. With the field defaulting to false, that construction keeps compiling and a click there still ends after the single write to has. Turning linking on for that screen is a decision for the screen itself, through one setter call.

The two directions are deliberately asymmetric. Checking a first-level entry does not check everything beneath it, because that would grant rights nobody picked. Unchecking the last second-level entry does not uncheck its first-level entry either, since being allowed into a page without any of its finer rights is a sensible setting. Only the two contradictory combinations are resolved, each in the direction of the click the user just made.

To find related entries I use the adapter's own rows. Opening a group lays them out as a first-level entry followed directly by its second-level entries, so the parent of a type 2 row is the first row above it that is not type 2, and the children of a type 1 row are the unbroken run of type 2 rows below it. The alternative is a parent reference on each ChildItem, but that means changing the model class for something the row order already tells us.

The revoking direction needs a check on the clicked row's own type. Without it, unchecking A1 would walk on into A2 and clear it, because A2 is also a type 2 row right after the clicked one. So the walk starts only when the clicked row is type 1. The granting direction needs no such check: for a type 1 row the upward walk stops at once on the clicked row, whose has is already true, and nothing more happens. If the row is no longer in the data, indexOf gives -1 and both helpers do nothing beyond the write the listener has already made.

Writing has is not enough, because the other checkboxes may be on screen. Each changed entry needs its row bound again, so that convert restores the checkbox from has. I notify only rows whose value really changes, and avoid notifyDataSetChanged, since that would also rebind the group rows and their switches; whether setting a switch's state calls back into its listener would have to be checked first, and there is no reason to depend on it here. The notified position adds getHeaderLayoutCount(), because adapter positions count header views while indexes into the data do not.

Setting the checkbox from code should not send us round in a loop. The listener is a View.OnClickListener, which reacts to clicks and not to changes of the checked state, so a rebind cannot start another round of linking. Turning the option on also repairs nothing by itself: a tree that arrives with A false and A1 true keeps those values until the user clicks, which I prefer to silently altering permissions on load.

Tests should pin down the A, A1, A2, B example in both modes. With linking off, each click changes one has value only. With linking on, checking A1 sets A, unchecking A clears A1 and A2 but leaves B, unchecking A1 leaves both A and A2 alone, and checking A leaves A1 and A2 as they were. One more case with a header view would confirm that the right row is refreshed. The comments on the class and on the listener both need to mention the linked mode, since the claim that siblings and parent are never touched stops being true without a qualifier.

@@ -4,7 +4,8 @@
  * builds its child rows from subMenus if it has none yet, expands it, and sets has to true.
  * Switching it off collapses it and sets has to false. Checkbox clicks write the checked state
  * straight into each child's MenuModel.has, so the MenuModel objects end up holding the edited
- * permissions.
+ * permissions. With linked levels turned on, a checkbox click may also change has on the entry
+ * above the clicked one or on the entries below it.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -25,6 +26,9 @@
 
 public class UserPerSetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Off unless the screen asks for it, so every checkbox stands on its own by default.
+    private boolean linkLevels = false;
+
     public UserPerSetAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type numbers match the setType values given to the ChildItem rows built in open.
@@ -34,8 +38,17 @@
     }
 
     /**
+     * When on, checking a second-level entry also checks the first-level entry it belongs to, and
+     * unchecking a first-level entry also unchecks all of its second-level entries. Existing
+     * states are not touched until the next click.
+     */
+    public void setLinkLevels(boolean linkLevels) {
+        this.linkLevels = linkLevels;
+    }
+
+    /**
      * Relies on the ChildItem tag that convert puts on each checkbox; it changes only that entry's
-     * has and leaves its parent and siblings alone.
+     * has and leaves its parent and siblings alone, unless linkLevels is on.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -45,6 +58,13 @@
             CheckBox checkBox = (CheckBox) view;
             MenuModel menu = (MenuModel) item.getData();
             menu.has = checkBox.isChecked();
+            if (linkLevels) {
+                if (menu.has) {
+                    checkParentEntry(item);
+                } else {
+                    uncheckSubEntries(item);
+                }
+            }
         }
     };
 
@@ -93,6 +113,42 @@
         }
     };
 
+    /**
+     * Open puts each first-level row directly before its second-level rows, so the parent is the
+     * nearest row above that is not of type 2. A first-level entry finds itself, already checked.
+     */
+    private void checkParentEntry(ChildItem item) {
+        List<MultiItemEntity> rows = getData();
+        int position = rows.indexOf(item);
+        while (position >= 0 && rows.get(position).getItemType() == 2) {
+            position--;
+        }
+        if (position >= 0) {
+            setEntryChecked(position, true);
+        }
+    }
+
+    private void uncheckSubEntries(ChildItem item) {
+        List<MultiItemEntity> rows = getData();
+        int position = rows.indexOf(item);
+        // A second-level entry has nothing below it; the type 2 rows after it are its siblings.
+        if (position < 0 || rows.get(position).getItemType() != 1) {
+            return;
+        }
+        for (int i = position + 1; i < rows.size() && rows.get(i).getItemType() == 2; i++) {
+            setEntryChecked(i, false);
+        }
+    }
+
+    private void setEntryChecked(int position, boolean checked) {
+        MenuModel menu = (MenuModel) getData().get(position).getData();
+        if (menu.has != checked) {
+            menu.has = checked;
+            // Binding the row again lets convert restore its checkbox from has.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity itemEntity) {
 
